A button label built from a text and a style kind should show that text and nothing else. Today, if the text handed to it is null, the label silently shows the "Cancel" string resource instead, because it falls through to the shared-label lookup. A keypad or dialog button whose text is missing then offers an action it does not perform. A label made from text should never borrow another button's caption. When its text is null it should draw nothing, while still skipping correctly during recomposition. Every shared label keeps the text it has today.

The class serves two kinds of instance. The shared constants are built with an arity and an index, and e picks their text in a switch over that index. The label instances are built with a String and a kind, and the constructor sets index to -1 so that no switch case can match. Today e tells the two apart by checking whether $label is non-null. It does not look at how the instance was constructed.

That check is where the weakness sits. The label constructor accepts any String, null included, and stores it unchanged. An instance made with a null label therefore fails the $label check and drops into the index switch with index -1. No case handles -1, so control reaches the fallback after the switch, and that fallback draws R.string.cancel. The comment above the fallback even says so, listing "the -1 of an instance built with a null label" among the indices that land there. The behaviour is documented, but it is still wrong. A label caller asked for its own text and gets a cancel caption.

Here is one example. Take new ButtonLabelContent(null, 1) and call e with changed = 17. 17 & 81 is 17, not 16, so the skip flag is 0 and the fallback calls p0.o2_2.b with b9.a_2.M(R.string.cancel, composer). The button reads as Cancel. The kind is ignored too, because the fallback uses the plain argument set with null, 0 and 131070, not the r2.j_2.o set that kind 1 asks for. Under the new lines the same call goes to labelText. The skip test fails again, and because the label is null the method returns l8.l_2.a without drawing anything.

With changed = 16 and composer.D() returning true, the present code also reaches the fallback, and there it calls composer.R(). The new code calls composer.R() inside labelText before looking at the label at all. So the skip path behaves the same for null and non-null labels, and the composer sees the same skip call it sees today.

I route on index < 0 and not on $label. The label constructor is the only one shown that produces -1, and every shared constant uses an index from 0 to 16. So the sign of index already records which constructor ran. Another option is a new boolean field set by each constructor. It would say the same thing as the -1 the constructor already writes, and it would add state that other code might start to read. Checking the index keeps the fields and constructors exactly as they are, and that matters because other parts of the program build these objects directly.

The next question is what a null label should show. One option is an empty string passed to p0.o2_2.b. I avoid that because it would lay out an empty text node with kind-dependent arguments, which looks like content that is really missing. Another option is to throw. That would turn a missing caption into a crash in the middle of composition. Drawing nothing is the honest result, and it cannot pass null into p0.o2_2.b, which probably expects a non-null text. Returning without emitting is safe when the composer is not skipping. When it is skipping, composer.R() is still called, just as every other path in the class does.

To make the null check happen in one place, I restructure labelText. Each of its four switch arms repeats the same cast of obj2, the same read of obj3 and the same test of (changed & 0x51) == 16 together with composer.D(). I hoist that test above the switch. The null check then sits right after it, and the arms only choose the argument set. The order of evaluation stays the same: composer.D() is still consulted only when the masked value equals 16, so the && short-circuit keeps D from being called in cases where it is not called today. Each arm still passes exactly the arguments it passes now. Kinds 0 and 1 use r2.j_2.n and r2.j_2.o with 2, 1, 196608, 3120 and 120798. Kind 2 uses the plain set. The default arm reuses kind 1's set.

That last point matters for callers. One screen builds labels with kind 3 and another with kind 1. Both keep drawing through the r2.j_2.o argument set as before. When their text is non-null, nothing changes for them at all. The shared constants used by the composable caches keep non-negative indices, take the switch exactly as before, and cancelTextLabel with index 16 still reaches the fallback and shows R.string.cancel. The fallback stays because it is still the defined result for an index without a case. Only its comment changes, since label instances no longer reach it.

Several comments become false and need mending. The file header says both paths either pass the text to p0.o2_2.b or call composer.R(). I rewrite it to say that label instances go to labelText even with a null string and that a null label draws nothing. The index field comment says label instances reach the switch if their label is null, which is no longer true. The $label comment says e checks it first to choose labelText, which is no longer how e decides. The label constructor's comment ties the handoff to a non-null label. The kind comment has been inaccurate all along: it calls an int "null for the shared instances". Since I am rewriting the field comments beside it, I correct it to say the shared instances carry 0. The comment before the fallback drops its mention of -1.

One edge case needs checking. A caller could use the arity constructor with a negative index. None of the shared constants do, but the constructor is public. Such an instance would now go to labelText with a null $label and draw nothing, where today it would draw the cancel text. I consider that acceptable, even preferable, because a negative index was never a valid case number. Still, it is a difference in behaviour, and the note on index makes the meaning of -1 explicit.

A test should pin down a few things. For a label instance with a null string and a changed value whose masked bits are not 16, p0.o2_2.b must not be called at all, and in particular not with the cancel resource. With changed = 16 and composer.D() true, composer.R() must still be called exactly once. A non-null label with kinds 0, 1, 2 and 3 must reach p0.o2_2.b with the same argument sets as today. A shared constant such as cancelTextLabel must still draw R.string.cancel, and noLabel must still draw R.string.no with r2.j_2.n.

@@ -1,9 +1,10 @@
 /*
  * Draws the text of dialog and keypad buttons through a three-argument e method. Shared instances
  * built from an index pick a fixed string resource or literal text in a switch. Instances built
- * with a String and a kind go to labelText instead, which draws that string with one of three
- * argument sets. Both paths apply the same test to the third argument and composer.D(), and then
- * either pass the text to p0.o2_2.b or call composer.R(). Every path returns l8.l_2.a.
+ * with a String and a kind go to labelText instead, even when that String is null, and draw it
+ * with one of three argument sets. Both paths apply the same test to the third argument and
+ * composer.D(), and then either pass the text to p0.o2_2.b or call composer.R(); a null label
+ * draws nothing. Every path returns l8.l_2.a.
  */
 package app.ui2;
 
@@ -40,18 +41,17 @@
     public static final ButtonLabelContent validateLabel = new ButtonLabelContent(3, 12);
     public static final ButtonLabelContent configurePinLabel = new ButtonLabelContent(3, 15);
     /**
-     * Case number for e's switch; -1 for instances made with a label, which reach the switch only
-     * if that label is null.
+     * Case number for e's switch; -1 for instances made with a label, which never reach the
+     * switch, whatever their label is.
      */
     public final int index;
     /**
-     * The label text and its kind, for an instance made with a label; null for the shared
-     * instances above.
+     * The kind of an instance made with a label; 0 for the shared instances above.
      */
     public final int kind;
     /**
-     * Non-null only when the label constructor gets a non-null string; e checks it first to choose
-     * labelText over the index switch.
+     * The string given to the label constructor, which may be null; always null for the shared
+     * instances, which e sends to the index switch by their index alone.
      */
     public final String $label;
 
@@ -68,8 +68,8 @@
     }
 
     /**
-     * The index is set to -1 so that no case in e's switch matches; with a non-null label, e hands
-     * the call to labelText and kind chooses the argument set.
+     * The index is set to -1, which e takes as the sign of a label instance: the call always goes
+     * to labelText, where kind chooses the argument set and a null label draws nothing.
      */
     public ButtonLabelContent(String label, int kind) {
         super(3);
@@ -80,9 +80,9 @@
 
     @Override
     public final Object e(Object scope, Object composerObject, Object changedObject) {
-        // The label check comes first, so for an instance made with text the index is never
-        // consulted.
-        if ($label != null) {
+        // An instance made with the label constructor goes to labelText whether or not its label
+        // is null, so a missing label never falls through to the index switch below.
+        if (index < 0) {
             return labelText(scope, composerObject, changedObject);
         }
         s0.p_2 composer;
@@ -277,8 +277,8 @@
                 return l8.l_2.a;
             }
         }
-        // Any index without a case lands here and draws R.string.cancel, including 16 and the -1
-        // of an instance built with a null label.
+        // Any non-negative index without a case lands here and draws R.string.cancel, including
+        // 16; label instances never get this far.
         composer = (s0.p_2) composerObject;
         int changed = ((Number) changedObject).intValue();
         changed = (changed & 81) == 16 ? 1 : 0;
@@ -291,66 +291,54 @@
     }
 
     private Object labelText(Object obj, Object obj2, Object obj3) {
+        s0.p_2 composer = (s0.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        // This is the same test as in e, with 81 written as 0x51; when both tests pass nothing is
+        // drawn, whatever the kind or the label.
+        if ((changed & 0x51) == 16 && composer.D()) {
+            composer.R();
+            return l8.l_2.a;
+        }
+        // A label instance made with a null string has no text to show, so it draws nothing
+        // instead of borrowing another button's text.
+        String label = this.$label;
+        if (label == null) {
+            return l8.l_2.a;
+        }
         // Kind picks one of three argument sets: 0 uses r2.j_2.n, 1 uses r2.j_2.o, and 2 passes no
         // r2.j_2 value with the plain defaults; every other kind behaves like 1.
         switch (kind) {
             case 0:
                 {
-                    s0.p_2 composer = (s0.p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    // This is the same test as in e, with 81 written as 0x51; the label is drawn
-                    // unless both tests pass.
-                    if ((changed & 0x51) == 16 && composer.D()) {
-                        composer.R();
-                    } else {
-                        r2.j_2 fontWeight = r2.j_2.n;
-                        // Kinds 0 and 1 pass 2, 1, 196608, 3120 and 120798 where the plain call
-                        // passes 0, 0, 0, 0 and 131070.
-                        p0.o2_2.b(this.$label, null, 0L, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 0, null,
-                                composer, 196608, 3120, 120798);
-                    }
+                    r2.j_2 fontWeight = r2.j_2.n;
+                    // Kinds 0 and 1 pass 2, 1, 196608, 3120 and 120798 where the plain call
+                    // passes 0, 0, 0, 0 and 131070.
+                    p0.o2_2.b(label, null, 0L, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 0, null,
+                            composer, 196608, 3120, 120798);
                     return l8.l_2.a;
                 }
             case 1:
                 {
-                    s0.p_2 composer = (s0.p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    if ((changed & 0x51) == 16 && composer.D()) {
-                        composer.R();
-                    } else {
-                        r2.j_2 fontWeight = r2.j_2.o;
-                        p0.o2_2.b(this.$label, null, 0L, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 0, null,
-                                composer, 196608, 3120, 120798);
-                    }
+                    r2.j_2 fontWeight = r2.j_2.o;
+                    p0.o2_2.b(label, null, 0L, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 0, null,
+                            composer, 196608, 3120, 120798);
                     return l8.l_2.a;
                 }
             case 2:
                 {
-                    s0.p_2 composer = (s0.p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    if ((changed & 0x51) == 16 && composer.D()) {
-                        composer.R();
-                    } else {
-                        // Kind 2 draws the label with the same arguments as the shared index cases
-                        // from 3 onward.
-                        p0.o2_2.b(this.$label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                                0, 131070);
-                    }
+                    // Kind 2 draws the label with the same arguments as the shared index cases
+                    // from 3 onward.
+                    p0.o2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                            0, 131070);
                     return l8.l_2.a;
                 }
             default:
                 {
-                    s0.p_2 composer = (s0.p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    if ((changed & 0x51) == 16 && composer.D()) {
-                        composer.R();
-                    } else {
-                        // Unknown kinds reuse kind 1's r2.j_2.o argument set, so a new style needs
-                        // its own case above this one.
-                        r2.j_2 fontWeight = r2.j_2.o;
-                        p0.o2_2.b(this.$label, null, 0L, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 0, null,
-                                composer, 196608, 3120, 120798);
-                    }
+                    // Unknown kinds reuse kind 1's r2.j_2.o argument set, so a new style needs
+                    // its own case above this one.
+                    r2.j_2 fontWeight = r2.j_2.o;
+                    p0.o2_2.b(label, null, 0L, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 0, null,
+                            composer, 196608, 3120, 120798);
                     return l8.l_2.a;
                 }
         }
